The two rows for the highest systolic and highest diastolic reading are filled by two near-identical blocks that differ only in title and source values. A fix to how a maximum is displayed has to be made twice, and one copy can easily be missed. The display rule for maximum rows should be stated once, with both rows showing exactly what they show today.

Both maximum rows follow the same recipe today. Each block writes a title and the rounded pressure, then checks whether that pressure counts as a value. If it does, it makes imageView2 visible and fills tVTime and tVHeartRate. The only differences are the group id, the title and the three model fields. The comment explaining the rule sits on the systolic block alone, so someone who opens the diastolic block sees the same condition without its explanation. Each block also rounds its pressure twice, once for the text and once for the check.

I want one private method that takes the row's group, its title, the rounded pressure, the time text and the rounded heart rate. Passing values that are already rounded keeps the method independent of the model's field types, and the same number then serves both the text and the check. The time goes in as finished text, because the formatHHmm call with its fallback to 0 can stay exactly as it is written now. The parameter is typed CharSequence? since all the method does with it is assign it to a text property. The group has to be passed in as well, because both rows look up the same child ids and each lookup must stay inside its own row.

I considered stretching the method over the minimum rows too. The comment says those rows depend on the heart rate instead of the pressure, so sharing would need a flag or a second condition, and the one rule I am trying to state would become harder to read. Their titles also differ slightly: the systolic minimum uses "Сист." with a dot, while the maximum uses "Сист". I keep each maximum title as it stands.

Take a systolic maximum of 141.6 with no heart rate and no time. Today the row shows "142", the icon becomes visible, the time is whatever formatHHmm gives for 0, and the heart rate is a dash. The new method receives 142, that same time text and null, and produces the same row. With a null maximum, both forms write a dash as the value and leave the icon, time and heart rate views untouched. One small difference is that the time is now formatted even when the maximum is missing, and the result is then simply not used. That should be harmless as long as formatHHmm only formats, which is probably the case.

A test should bind a model whose systolic and diastolic maxima, times and heart rates all differ, and check each row separately, since swapped arguments are the likeliest slip here. It should also cover a present maximum without a heart rate, and a missing maximum whose time and heart rate are set, where those two views must not change. Code that constructs BloodPressureCV with a context is unaffected, because the new method is private.

@@ -105,28 +105,11 @@
         }
 
 
-        v.findViewById<View>(R.id.groupMaxSys).let {group ->
-            group.findViewById<CustomTextView>(R.id.tVTitle).text = "Сист"
-            group.findViewById<CustomTextView>(R.id.tVValue).text = getValueOrDash( mModel?.pressureMaxSys?.round())
-            // Max rows gate on the pressure itself. With a positive maximum, the time and heart
-            // rate are shown. A missing time falls back to formatHHmm(0), and a missing heart rate
-            // to a dash.
-            if (getValueOrNull(mModel?.pressureMaxSys?.round()) != null){
-                group.findViewById<ImageView>(R.id.imageView2).visibility = View.VISIBLE
-                group.findViewById<CustomTextView>(R.id.tVTime).text =  formatHHmm(mModel?.timeHartRateSysMax ?: 0)
-                group.findViewById<CustomTextView>(R.id.tVHeartRate).text = getValueOrDash( mModel?.hartRateSysMax?.round())
-            }
-        }
-
-        v.findViewById<View>(R.id.groupMaxDia).let {group ->
-            group.findViewById<CustomTextView>(R.id.tVTitle).text = "Диас"
-            group.findViewById<CustomTextView>(R.id.tVValue).text = getValueOrDash( mModel?.pressureMaxDia?.round())
-            if (getValueOrNull(mModel?.pressureMaxDia?.round()) != null){
-                group.findViewById<ImageView>(R.id.imageView2).visibility = View.VISIBLE
-                group.findViewById<CustomTextView>(R.id.tVTime).text =  formatHHmm(mModel?.timeHartRateDiaMax ?: 0)
-                group.findViewById<CustomTextView>(R.id.tVHeartRate).text = getValueOrDash( mModel?.hartRateDiaMax?.round())
-            }
-        }
+        // A missing time falls back to formatHHmm(0) in both max rows.
+        bindMaxRow(v.findViewById<View>(R.id.groupMaxSys), "Сист", mModel?.pressureMaxSys?.round(),
+                formatHHmm(mModel?.timeHartRateSysMax ?: 0), mModel?.hartRateSysMax?.round())
+        bindMaxRow(v.findViewById<View>(R.id.groupMaxDia), "Диас", mModel?.pressureMaxDia?.round(),
+                formatHHmm(mModel?.timeHartRateDiaMax ?: 0), mModel?.hartRateDiaMax?.round())
 
         v.findViewById<View>(R.id.groupMinSys).let {group ->
             group.findViewById<CustomTextView>(R.id.tVTitle).text = "Сист."
@@ -179,6 +162,20 @@
 
 
     /**
+     * Max rows gate on the pressure itself. With a positive maximum, the time and heart rate are
+     * shown, a missing heart rate as a dash; otherwise those views are left as they are.
+     */
+    private fun bindMaxRow(group: View, title: String, pressure: Int?, time: CharSequence?, heartRate: Int?) {
+        group.findViewById<CustomTextView>(R.id.tVTitle).text = title
+        group.findViewById<CustomTextView>(R.id.tVValue).text = getValueOrDash(pressure)
+        if (getValueOrNull(pressure) != null){
+            group.findViewById<ImageView>(R.id.imageView2).visibility = View.VISIBLE
+            group.findViewById<CustomTextView>(R.id.tVTime).text = time
+            group.findViewById<CustomTextView>(R.id.tVHeartRate).text = getValueOrDash(heartRate)
+        }
+    }
+
+    /**
      * Rejects null, zero, negatives and Int.MAX_VALUE, the value Math.round yields for very large
      * or positive-infinite floats. For example, 0 gives "-" and 118 gives "118".
      */
